In the student card recharge list, the highlighted border can disagree with the entry that is actually selected. When the custom count field takes focus it becomes the current entry, but the adapter leaves the previously selected entry highlighted too. When the field then loses focus, its highlight disappears even though it is still the current entry, so the user may see the wrong amount marked, or none. The border should always mark exactly the current entry, whether the custom field gains or loses focus, and typing there must not be disturbed. This matters because the user is about to pay for that choice.

The adapter keeps its selection in currentIndex, and the class comment says that the selected entry is the one drawn with a different border. Binding honours that: both the preset entries and the custom field compare currentIndex with position and choose btn_round_solid_white_stroke_118eeb_5 or btn_round_solid_white_stroke_blue_5. The focus listener on the custom field does not. It picks the drawable from the focus flag alone, so from the first focus change onwards the screen can say something different from currentIndex.

There are two separate faults in that listener. On gaining focus it writes currentIndex and restyles only its own field, and nothing in the adapter tells the formerly selected entry to redraw. On losing focus it always applies the plain border, although it does not touch currentIndex. Focus and selection are different things here: closing the keyboard or moving to another input can take focus away without the user choosing another count.

Take currentIndex at 1 and the custom field at position 5. Today, focusing the field sets currentIndex to 5 and gives the field the 118eeb border, while entry 1 still wears its own 118eeb border from the last bind, so two entries look chosen. If the field then loses focus, it switches to blue_5 while currentIndex is still 5, and the only marked entry left is 1, which is not the selection at all. With the new lines, entry 1 is rebound after the focus change, finds that 5 is not 1 and goes plain. On blur the field compares 5 with 5 and keeps its highlight.

The activity that owns the adapter calls setCurrentIndex, and since that method calls notifyDataSetChanged, the focus callback probably leads to a full redraw there in some flows. That would hide the first fault but not the second, because a later blur still paints the field plain without consulting currentIndex. I would rather have the adapter be right by itself than depend on what its listener happens to do.

The root cause is that the choice of border is written out in three places with two different rules. I want a single helper, applyBorder, that takes a view and its position and decides from currentIndex only. Both bind branches and the focus listener then go through it, so no path is left that can pick a border from anything else. Since the text view and the edit field only need setBackground, the helper can accept a plain View.

For the formerly selected entry, the obvious option is to call notifyDataSetChanged from the focus listener, as setCurrentIndex does. I don't want that: it would rebind every row, including the field that has just received focus, and that risks upsetting the focus and keyboard at the moment the user starts typing. Only one other row has changed its appearance, so notifyItemChanged on the old index is enough and leaves the custom field's own row alone. The default item animator may fade that one row briefly, which I accept.

Timing needs care. Focus can move while the RecyclerView is laying out its children, and notifying the adapter during layout throws IllegalStateException. I therefore post the notification through the focused view, so it runs once the current pass is over. The field's own border needs no such delay, because setting a background directly on the view is what the listener already does.

The old index also has to be checked before it is used. The activity passes -1 when it has no index, so focusing the field from that state has no earlier row to refresh. If the field was already current, the old and new indexes are equal and there is nothing to do. The list could also be shorter by the time the posted code runs, so the bounds are tested at that point and not when focus changes.

The order inside the listener stays: currentIndex is written first, then OnItemClickChargeListener hears the position. I apply the border after the callback, so if the callback itself moves the selection through setCurrentIndex, the field is drawn from the resulting value and not from an assumption that it won. On blur the listener still reports nothing and leaves currentIndex alone. The comment above the focus listener describes the partial restyling and has to be rewritten, and the comments on the class and on currentIndex should state the rule.

A test should bind a list of six with currentIndex at 1, focus the custom field, let the posted work run, and check that only position 5 carries the highlighted drawable. It should then clear focus and check that position 5 still carries it. Further cases worth pinning are a start from -1, where no row should be notified, a second focus while the field is already current, and setCurrentIndex(2) followed by a blur, after which the field must be plain and entry 2 marked.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of recharge counts for a student card. Each entry is shown with the 次
  * suffix, and position 5 is an editable field for a custom count. currentIndex marks the selected
  * entry, which is drawn with a different border. Tapping an entry reports its position to
- * OnItemClickChargeListener, focusing the custom field makes it current, and typing in the field
+ * OnItemClickChargeListener, focusing the custom field makes it current until a setter moves the
+ * selection, even if the field loses focus in between, and typing in the field
  * reports the parsed count to OnEditCountListener. setData and both listeners must be set before
  * rows bind, because they are used without null checks.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Starts at 0, so the first entry is selected until a setter or the custom field's focus moves
-     * the selection.
+     * the selection. A value outside the list, such as -1, selects nothing. Borders are always
+     * derived from this value, never from focus alone.
      */
     private int currentIndex=0;
 
@@ -63,11 +65,7 @@
             StudentCardViewHolder viewHolder = (StudentCardViewHolder) holder;
             // A data entry of "10" is shown as "10次".
             viewHolder.textView.setText(data.get(position)+"次");
-            if (currentIndex == position){
-                viewHolder.textView.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_118eeb_5));
-            }else {
-                viewHolder.textView.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_blue_5));
-            }
+            applyBorder(viewHolder.textView, position);
 
             viewHolder.textView.setTag(position);
             // The position is read from the tag at click time. The click itself does not move
@@ -75,24 +73,22 @@
             // field's focus.
             viewHolder.textView.setOnClickListener(view -> onItemClickChargeListener.onClick((Integer) view.getTag()));
         }else if (holder instanceof StudentCardCustomViewHolder){
-            if (currentIndex == position){
-                ((StudentCardCustomViewHolder)holder).editText.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_118eeb_5));
-            }else {
-                ((StudentCardCustomViewHolder)holder).editText.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_blue_5));
-            }
             StudentCardCustomViewHolder holder1 = (StudentCardCustomViewHolder) holder;
+            applyBorder(holder1.editText, position);
             holder1.editText.setTag(position);
             // setOnFocusChangeListener replaces the previous listener on each bind. Gaining focus
-            // writes currentIndex without notifyDataSetChanged, so only this field's border is
-            // restyled at once.
+            // moves currentIndex here and refreshes the entry that was selected before. Losing
+            // focus does not move it, so the field stays marked while it is still current.
             holder1.editText.setOnFocusChangeListener((view, b) -> {
+                int pos = (int) view.getTag();
                 if (b){
-                    currentIndex = (int) view.getTag();
-                    onItemClickChargeListener.onClick((Integer) view.getTag());
-                    ((StudentCardCustomViewHolder)holder).editText.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_118eeb_5));
-                }else {
-                    ((StudentCardCustomViewHolder)holder).editText.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_blue_5));
-                }
+                    int previousIndex = currentIndex;
+                    currentIndex = pos;
+                    onItemClickChargeListener.onClick(pos);
+                    refreshPreviousEntry(view, previousIndex);
+                }
+                // Drawn after the callback, which may itself have moved the selection.
+                applyBorder(view, pos);
             });
             if (watchedHolders.add(holder1)) holder1.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -150,6 +146,33 @@
 
     }
 
+    /**
+     * Draws the border of the entry at position: highlighted when it is the current one, plain
+     * otherwise.
+     */
+    private void applyBorder(View view, int position){
+        if (currentIndex == position){
+            view.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_118eeb_5));
+        }else {
+            view.setBackground(context.getDrawable(R.drawable.btn_round_solid_white_stroke_blue_5));
+        }
+    }
+
+    /**
+     * Rebinds only the entry that was selected before the custom field took focus, so the field
+     * being edited is not rebound. Focus can change during a layout pass, when the adapter must not
+     * be notified, so the work is posted through the focused view.
+     */
+    private void refreshPreviousEntry(View view, int previousIndex){
+        view.post(() -> {
+            // Nothing was selected before, the selection did not move, or the list got shorter.
+            if (previousIndex < 0 || previousIndex == currentIndex || previousIndex >= getItemCount()){
+                return;
+            }
+            notifyItemChanged(previousIndex);
+        });
+    }
+
     public void setCurrentIndex(int index){
         this.currentIndex = index;
         notifyDataSetChanged();
